The bar under the tab row assumes every tab is an equal slice of the view's width, but the first two tabs are inflated from a different item layout than later ones, and padding or uneven widths make the bar sit off the tab it belongs to. It also converts the pager's scroll position using this view's width rather than the pager's, so the bar drifts further from the selected tab on each page when the two widths differ. The bar should line up with the actual bounds of each tab and slide between neighbouring tabs as the pager scrolls.

Right now onDraw derives the bar from two numbers: tabWidth, which it sets to getWidth() / tabTotal, and an offset built from scrollOffset minus currentTab times (getWidth() + pager.getPageMargin()), divided by tabTotal. The bar then runs from currentTab * tabWidth + offset to (currentTab + 1) * tabWidth + offset. No child view is consulted at all. The bar lands under a tab only if every child is exactly one equal slot wide, starting at x = 0 with no padding.

That assumption is fragile in this class in particular. addTabView inflates title_flow_indicator for positions 0 and 1 and title_flow_indicator_v2 for the rest, and gives each child LinearLayout params with centre-vertical gravity. Unless both layouts happen to use identical weights and no margins, the children will not be equal slices. Suppose the first two tabs are 300 px wide and the last two 240 px, so the children sit at 0–300, 300–600, 600–840 and 840–1080. With the pager idle on page 2 (scrollOffset 2200 for a 1080 px pager and a 20 px margin), the present formula gives an offset of 0 and draws the bar from 540 to 810, while tab 2 really spans 600 to 840. The bar hangs 60 px to the left of its tab.

The second weakness is the page width. Callers feed setScrollOffset with (pager.getWidth() + pager.getPageMargin()) * position + positionOffsetPixels, so scrollOffset is measured in the pager's page units. onDraw subtracts currentTab * (getWidth() + margin) instead, using its own width as a stand-in, and the existing comment says so. When the pager is narrower than the tab row, for example 1000 px against 1080, page 2 idle gives scrollOffset 2040. The offset is then (2040 − 2200) / 4 = −40, and the bar shifts 40 px left. The error grows with the page index.

What I want is for the bar to take its edges from the children. The scroll offset becomes a fractional page position, and the bar interpolates between the bounds of the child at the floor of that position and the next child. Dividing scrollOffset by the real page width gives the position. The integer part picks the tab the bar starts from, and the fraction says how far it has travelled toward the next one. Left and right edges are interpolated separately, so the bar also stretches or shrinks smoothly when it moves between tabs of different widths.

I considered keeping the present structure and only replacing tabWidth with per-child widths, still relative to currentTab. But the relative formula exists only so the bar stays right when onPageSelected changes currentTab mid-swipe. If the bar is computed from scrollOffset alone, that concern disappears: the absolute position already says where the pager is, whatever currentTab holds at that moment. Using child bounds also picks up the row's padding and any child margins for free, because getLeft and getRight already include them. An equal-slot model would have to add those by hand.

For the page width I am adding a small private helper that returns pager.getWidth() + pager.getPageMargin(). It uses the pager's width when it is positive and falls back to this view's width otherwise. The fallback matters because the indicator may well be laid out before the pager within the same layout pass, so the pager's width can still be 0 then. onLayout's seeding, which writes getWidth() + margin times currentTab into scrollOffset when nothing has scrolled yet, should use the same helper so the seeded value and onDraw's division agree. The pager most likely reports a fresh onPageScrolled once it lays out, and callers forward that to setScrollOffset, which then replaces any seed taken from the fallback width.

Edge cases. The position is clamped to between 0 and the child count minus one, so a pager with more pages than tabs keeps the bar under the last tab instead of reading past the children. When the fraction is 0 or the starting tab is the last one, only that child's bounds are used, and no neighbour is fetched. When the row has no children, I keep today's behaviour exactly: tabWidth becomes getWidth() and the bar runs from currentTab * tabWidth + scrollOffset to one width further. That is what the old tabTotal == 0 branch produced, and it also means onDraw does not touch pager before bindTabs has run. If the computed page width is not positive, the same fallback branch is used, which avoids a division by zero.

Equal-width tabs barely move. Take four 270 px children, a 1080 px pager with a 20 px margin, and scrollOffset 1650 mid-swipe. The position is 1650 / 1100 = 1.5, so the bar is halfway from 270–540 to 540–810, which is 405 to 675. The old integer arithmetic gave 407 to 677. The 2 px difference comes from the old code spreading the page margin across the tab slots. With the uneven widths above and scrollOffset 2200, the position is exactly 2.0 and the bar spans 600 to 840, right under tab 2. With the narrower pager, 2040 / 1020 is 2.0 as well, so the drift disappears.

There is one behaviour to think through for callers that apparently do not forward scroll offsets at all, as seems likely for the wallet detail screen, which only calls updateCurrentTab. Today, for such a caller, the relative formula makes the bar effectively ignore currentTab when the margin is 0. Working it through gives left = scrollOffset / tabTotal − currentTab * margin / tabTotal, so the bar stays wherever the initial seed put it. Under the new code it also stays at the seeded position. Nothing gets worse there, and I am not widening the task to fix it.

tabWidth stays as a field but now only matters in the no-children branch, so its comment has to say that. The comment in bindTabs claims that onDraw divides the width by tabTotal, which will no longer be true, so it should say the count only drives building the children. The class header should describe the bar as following the tab bounds under the page the pager shows. setDisplayedPage's comment is worth extending too: changing the index there does not move the bar, which follows scrollOffset rather than currentTab.

onDraw's doc comment needs its worked example rewritten, since the 407–677 figures belong to the old formula. The onLayout comment's example stays numerically valid: tab 3, pager width 1080 and margin 20 give 3300, and onDraw now turns that back into position 3.0 exactly.

None of the public surface changes. bindTabs, setCurrentTab, updateCurrentTab and setScrollOffset keep their signatures and meaning, and every caller keeps passing what it passes today. The path-building code under the bar (top, bottom and the +1 shift) stays exactly as it is, and so does fillPaint, so thickness and colour are unaffected.

A test should pin down several cases. With children of unequal widths and scrollOffset set to an exact multiple of the page width, the bar's left and right must equal that child's getLeft and getRight. At a half-page offset they must be the midpoints between neighbouring children's edges. An offset beyond the last page must clamp to the last child. With a pager narrower than the view, an idle page must still land exactly on its tab. With no tabs bound, drawing must not throw and must give the old full-width bar.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of tab title views with a bar drawn under the selected tab, kept in step with a
- * ViewPager. bindTabs inflates one child per TabInfo and gives each an id of idBase plus its
- * index, so a click maps back to that index. setCurrentTab restyles the old and new child and
- * moves the pager. The pager's scroll callback feeds setScrollOffset, which onDraw turns into the
- * bar's position. currentTab, scrollOffset and the pager reference are shared by these paths, so
+ * Horizontal row of tab title views with a bar drawn under the tab of the page the ViewPager
+ * shows, kept in step with that pager. bindTabs inflates one child per TabInfo and gives each an
+ * id of idBase plus its index, so a click maps back to that index. setCurrentTab restyles the old
+ * and new child and moves the pager. The pager's scroll callback feeds setScrollOffset, which
+ * onDraw turns into a fractional page position; the bar takes its edges from the bounds of the
+ * tab children, sliding between neighbours mid-swipe, so tabs of unequal width are covered
+ * exactly. currentTab, scrollOffset and the pager reference are shared by these paths, so
  * bindTabs must run before any selection, layout or draw that reaches the pager.
  */
 package com.solravex.niubanjin.account.deposit.mydeposit;
@@ -62,7 +64,7 @@
     private Path highlightPath = new Path();
     private int currentTab = 0;
     /**
-     * Recomputed on every draw as the view width divided by the tab count.
+     * Used only when there are no tab children: set on every such draw to the view width.
      */
     private int tabWidth = 0;
     private int tabTotal = 0;
@@ -172,6 +174,19 @@
         invalidate();
     }
 
+    /**
+     * Width of one pager page including the page margin, the unit callers use for scrollOffset.
+     * Takes the pager's own width once it has one, and this view's width before the pager is laid
+     * out.
+     */
+    private int getPageWidth() {
+        int width = pager.getWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        return width + pager.getPageMargin();
+    }
+
     protected void addTabView(int position, String text, int iconRes, boolean hasTips) {
         View tabView;
         // The first two tabs use one item layout and later tabs use another; both must contain
@@ -218,7 +233,7 @@
         nextViewId = 0;
         pager = viewPager;
         this.tabs = tabs;
-        // Tab count is read once here; onDraw divides the width by it.
+        // Tab count is read once here to build the children; onDraw works from the children.
         tabTotal = tabs.size();
         for (int i = 0; i < tabTotal; i++) {
             addTabView(i, getTabTitle(i), getTabIconRes(i), shouldShowTips(i));
@@ -258,31 +273,45 @@
     }
 
     /**
-     * Example: 1080 px wide for both this view and the pager, a 20 px margin, four tabs (270 px
-     * each), currentTab 1, scrollOffset 1650 mid-swipe. Offset is (1650 - 1100) / 4 = 137 in
-     * integer math, so the bar spans 407 to 677. The offset is taken relative to currentTab, so it
-     * stays right when onPageSelected changes currentTab during the swipe. This view's own width
-     * stands in for the page width.
+     * scrollOffset divided by the page width gives a fractional page position; the bar's left and
+     * right edges are interpolated between the child at the whole part and the next child.
+     * Example: a 1080 px pager with a 20 px margin (page width 1100), four 270 px tabs,
+     * scrollOffset 1650 mid-swipe. The position is 1.5, so the bar runs halfway from 270..540 to
+     * 540..810, which is 405 to 675. With unequal tabs at 0..300, 300..600, 600..840 and 840..1080,
+     * scrollOffset 2200 gives position 2.0 and the bar spans 600 to 840. The position does not
+     * depend on currentTab, so it stays right when onPageSelected changes currentTab during the
+     * swipe. Positions past the last tab are clamped to it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float offset;
-        if (tabTotal != 0) {
-            tabWidth = getWidth() / tabTotal;
-            int tab = currentTab;
-            offset = (scrollOffset - tab * (getWidth() + pager.getPageMargin())) / tabTotal;
+        float left;
+        float right;
+        int count = getTabCount();
+        int pageWidth = count > 0 ? getPageWidth() : 0;
+        if (count > 0 && pageWidth > 0) {
+            float position = (float) scrollOffset / pageWidth;
+            position = Math.max(0f, Math.min(position, count - 1));
+            int from = (int) position;
+            float fraction = position - from;
+            View fromTab = getChildAt(from);
+            left = fromTab.getLeft();
+            right = fromTab.getRight();
+            // Mid-swipe, slide each edge toward the matching edge of the next tab.
+            if (fraction > 0 && from + 1 < count) {
+                View toTab = getChildAt(from + 1);
+                left += (toTab.getLeft() - left) * fraction;
+                right += (toTab.getRight() - right) * fraction;
+            }
         } else {
+            // No tab children yet: one full-width bar shifted by the raw scroll offset.
             tabWidth = getWidth();
-            offset = scrollOffset;
+            left = currentTab * tabWidth + scrollOffset;
+            right = left + tabWidth;
         }
         Path highlight = highlightPath;
         highlight.rewind();
-
-        // Bar under the current tab, shifted by the pager's scroll offset
-        float left = currentTab * tabWidth + offset;
-        float right = offset + (currentTab + 1) * tabWidth;
         // Example: height 120, stroke width 4, offset 10 gives top 106 and bottom 116; the +1
         // below shifts the drawn bar one pixel down.
         float top = getHeight() - indicatorStrokeWidth - indicatorOffset;
@@ -322,10 +351,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // On layout with a non-zero tab and no scroll yet, seeds the offset so the bar starts
-        // under that tab: tab 3, width 1080, margin 20 gives 3300, and onDraw's offset then comes
-        // to 0.
+        // under that tab: tab 3, pager width 1080, margin 20 gives 3300, which onDraw maps back
+        // to position 3 exactly. Uses the same page width as onDraw so the two agree.
         if (scrollOffset == 0 && currentTab != 0) {
-            scrollOffset = (int) ((getWidth() + pager.getPageMargin()) * currentTab);
+            scrollOffset = getPageWidth() * currentTab;
         }
     }
 
@@ -354,7 +383,8 @@
     }
 
     /**
-     * Changes only the index: no restyle, no pager move and no redraw.
+     * Changes only the index: no restyle, no pager move and no redraw. The bar follows
+     * scrollOffset, not this index, so it does not move either.
      */
     public void setDisplayedPage(int position) {
         currentTab = position;
